The base page analyzer spells out the same search twice. The remark hook and the time hook each walk the nodes after a label by hand, and they differ only in what they accept. Around these loops, and in the tag check and the positional text lookup, sit guards that the code beside them already covers. This makes short rules hard to read and easy to change in one place only. Please reduce this to one forward search and drop the redundant checks. Extracted remarks, times, tags and looked-up texts must stay exactly as they are, and so must every signature that subclasses override or call.

The two default hooks that read a labelled value do the same job in two different shapes. analyzeRemark reacts to a text containing "留言" or "说明" and returns the first non-empty text after it. analyzeTime reacts to a text containing "时间" and returns the milliseconds of the first later text that one of two date parsers accepts. The rule is the same in both: start at the node after the label, go forward, and stop at the first node that gives a value.

The code hides that similarity. analyzeRemark nests a label check, a size check, a loop and an emptiness check, and returns from the innermost level. analyzeTime keeps a mutable timeMillisFromDate outside the loop, assigns it in two places, breaks out when it is set and returns it at the end. A reader has to trace both versions to see that they agree on where to start and when to stop. A later change to the search could easily reach only one of them.

Both versions also check nodes.size > i + 1 before looping over i + 1 until nodes.size. When the label is the last node, that range is already empty, so the loop body never runs and the result is null anyway. The outer check therefore decides nothing and only adds a nesting level.

The same habit shows in three smaller places. getTextByPositionStrList rejects a position below 0 or at or beyond list.size, and then still wraps the read in a try block that turns any exception into null. analyzeSuccessTag asks whether unTargetTags is null or empty before calling contains, although an empty set contains nothing. The main loop in process stores nodes.size in nodeSize only to build the range 0 until nodeSize.

I want one private function, firstAfter, that owns the forward walk. It takes the label's index, the nodes and a function that reads a value from a node, and it returns the first non-null value or null. The file already has the mirror image of this in lastTextWith, which walks backwards with firstNotNullOfOrNull, so I use the same standard library call and place the new function right after it. Each hook then keeps only its own label check and its own rule for accepting a node.

One alternative is a helper that returns the next non-empty text, with the time hook parsing that result. That would be wrong, because analyzeTime does not stop at the first non-empty text: it moves on until something parses. Take a node "付款时间" followed by "复制" and then a date string that the second parser accepts. Today the loop gets null from both parsers for "复制", continues, and returns the milliseconds of the date. With firstAfter the reader function returns null for "复制" and the walk continues to the same date, whereas the simpler helper would stop at "复制" and lose the time.

I pass the whole NodeWrapper to the reader function rather than a filtered text. The time loop currently hands nodes[j].text to the parsers even when it is empty or null, and filtering there would assume something about how the parsers treat such input. Passing the node leaves that to them exactly as now. The order also stays: getTimeMillisFromDate5 is tried first on each node, and getTimeMillisFromDate6 only when the first gives null, which the elvis operator expresses directly.

For the remark, take the texts "转账说明", "", null and "午饭", with i at 0. The present loop skips index 1 because it is empty and index 2 because it is null, and returns "午饭" from index 3. In the new form, takeIf turns the empty text into null, the safe call leaves the null text as null, and the walk reaches index 3 and returns the same "午饭". If the list holds only "转账说明", the range from 1 until 1 is empty and both forms return null. A text with neither keyword returns null before any search starts.

The positional lookup becomes list.getOrNull(count + curIndex). With a list of four entries, curIndex 3 and count -1 give position 2 and therefore list[2], before and after. With count 1 the position is 4, which equals the size, so both give null, and a negative position gives null as well. The only thing lost is the catch around a read that has already passed the bounds check. It could matter only for a list that shrinks between the check and the read, or one whose get throws for a valid index, and I do not consider either a case this lookup is meant to serve.

In analyzeSuccessTag the failure check becomes unTargetTags?.contains(text) == true. A null set gives null, which is not true, and an empty set gives false, so both still fall through to the final null. The check on targetTags stays ahead of it, so a text in both sets still counts as a target. In process, nodes.indices is evaluated once when the loop starts, just as nodeSize is computed once before it, so the nodes visited do not change.

Nothing outside should notice. The accessibility service calls process with a window id and a result, and neither that signature nor what it returns is affected. The hooks keep their parameters and return types, so subclasses that override them, or call getTextByPositionStrList, need no change. I keep firstAfter private for now. Page-specific analyzers probably contain similar walks, but widening its visibility should wait until one of them is actually converted.

Tests should pin the behaviour at the edges of the search, using a small subclass that exposes the protected hooks. For the remark, that means a value directly after the label, a value behind empty and null nodes, and a label in last position. For the time, the important case is an unparseable text between the label and the date, together with a list where nothing parses. The lookup needs position 0, the last position, and one step outside on either side, and the tag check needs a null, an empty and a matching failure set.

@@ -39,10 +39,9 @@
         // onAnalyzeFinish is not called.
         if(nodes.isNullOrEmpty()) return AnalyzeWrapper()
 
-        val nodeSize = nodes.size
         val tempAnalyze = TempAnalyze()
 
-        for (i in 0 until nodeSize) {
+        for (i in nodes.indices) {
             val text = nodes[i].text
             if(text.isNullOrEmpty()) continue
             // Once a failure tag has set isTargetPage to false, the walk stops at the next
@@ -118,19 +117,8 @@
     ): String? {
         // On a keyword node, the result is the first non-empty text after it, however far down the
         // list that text is.
-        if (text.contains("留言") ||
-            text.contains("说明")
-        ) {
-            if (nodes.size > i + 1) {
-                for (j in i + 1 until nodes.size) {
-                    val s = nodes[j].text
-                    if (!s.isNullOrEmpty()) {
-                        return nodes[j].text
-                    }
-                }
-            }
-        }
-        return null
+        if (!text.contains("留言") && !text.contains("说明")) return null
+        return firstAfter(i, nodes) { node -> node.text?.takeIf { it.isNotEmpty() } }
     }
 
     protected open fun analyzeCategory(text: String): String? {
@@ -166,7 +154,7 @@
     ): Boolean? {
         if (targetTags.contains(text)) return true
         // A text in both sets counts as a target, because targetTags is checked first.
-        if (!unTargetTags.isNullOrEmpty() && unTargetTags.contains(text)) return false
+        if (unTargetTags?.contains(text) == true) return false
         return null
     }
 
@@ -175,23 +163,12 @@
         nodes: ArrayList<NodeWrapper>,
         i: Int
     ): Long? {
-        var timeMillisFromDate : Long? = null
+        if (!text.contains("时间")) return null
         // Scans forward from the next node and tries two date formats on each one. The first node
         // that parses wins. If none parses, the result is null.
-        if (text.contains("时间")) {
-            if (nodes.size > i + 1) {
-                for (j in i + 1 until nodes.size) {
-                    timeMillisFromDate = Utils.getTimeMillisFromDate5(nodes[j].text)
-                    if(timeMillisFromDate == null) {
-                        timeMillisFromDate = Utils.getTimeMillisFromDate6(nodes[j].text)
-                    }
-                    if (timeMillisFromDate != null) {
-                        break
-                    }
-                }
-            }
-        }
-        return timeMillisFromDate
+        return firstAfter(i, nodes) { node ->
+            Utils.getTimeMillisFromDate5(node.text) ?: Utils.getTimeMillisFromDate6(node.text)
+        }
     }
 
     protected fun getTextByPositionStrList(
@@ -201,19 +178,23 @@
     ): String? {
         // The index is relative to curIndex: curIndex 3 and count -1 give list[2]. An index
         // outside the list gives null.
-        val newPos = count + curIndex
-        val size = list.size
-        if (newPos < 0 || newPos >= size) return null
-        return try {
-            list[newPos]
-        } catch (_: Exception) {
-            null
-        }
+        return list.getOrNull(count + curIndex)
     }
 
     /** The nearest text at or before [i] that contains one of [tags], or null. */
     protected fun lastTextWith(nodes: List<NodeWrapper>, i: Int, vararg tags: String): String? =
         (i downTo 0).firstNotNullOfOrNull { j -> nodes[j].text?.takeIf { t -> tags.any { t.contains(it) } } }
+
+    /**
+     * The first non-null value that [read] gives for a node after [i], or null. Nodes are passed
+     * to [read] in list order, including those with a null or empty text.
+     */
+    private fun <T : Any> firstAfter(
+        i: Int,
+        nodes: List<NodeWrapper>,
+        read: (NodeWrapper) -> T?
+    ): T? =
+        (i + 1 until nodes.size).firstNotNullOfOrNull { j -> read(nodes[j]) }
 
     /** Override to provide page-specific success tags. */
     protected open fun createTargetTags(): Set<String> = setOf(
